The lion cub's head is posed wrongly when it looks around. With a level look, the neck loses the slight upward tilt it was modelled with, so the face droops. With a strong sideways look, the whole turn happens at the base of the neck, so the head swings far out to one side instead of turning. The cub should keep its modelled neck and head tilt when looking straight ahead, and any look up, down or sideways should bend the neck and head together from there. The walking leg swing should stay as it is.

The frame-angle method starts with reset(), writes the leg swing, and then sets the neck's X angle to headPitch in radians and its Y angle to netHeadYaw in radians. Both are plain assignments. The constructor gives the neck a rest pitch of -0.13962634, about 8 degrees upward, and that value is lost as soon as the method runs. The head is never touched there, so it keeps its own 0.20943952, about 12 degrees downward.

Those two rest angles belong together. The head hangs from the neck, so at rest the face points about 4 degrees down: 12 down from the head less 8 up from the neck. Once the neck's tilt is overwritten, a cub that looks level points its face 12 degrees down. The same 8 degrees is missing from every other look, so the face always sits lower than the modelled pose plus the requested pitch.

The second fault comes from where the turn happens. The neck's pivot has z 2.0 and the head's pivot lies 3 units in front of it. With a netHeadYaw of 75 the neck's Y angle is about 1.309 rad, which moves the head's pivot about 2.9 units sideways and leaves it only about 0.8 units ahead of the neck's pivot. In the parent's space that is a z of about 1.2, probably inside the front of the trunk. The head looks shoved out of a shoulder, not turned.

I want the look to be an offset from the rest pose, shared between the two joints. Half goes to the neck and half to the head, and each half is added to the angles the part already holds. At 75 degrees of yaw the neck then turns 37.5 degrees, so the head's pivot shifts about 1.8 units sideways and stays about 2.4 units in front of the neck's pivot. The head supplies the other 37.5 degrees itself, so with little pitch the face still ends up facing close to the requested direction.

Take a level look first, with headPitch 0 and netHeadYaw 0. Today the neck's X angle becomes 0 and the head stays at 0.2094, so the pitches sum to 0.2094. Afterwards the neck keeps -0.1396 and the head keeps 0.2094, a sum of about 0.0698, which is the modelled 4 degrees. With headPitch 30 and netHeadYaw 60, today the neck gets 0.5236 and 1.0472 while the head gets no yaw. Afterwards the neck gets about 0.1222 and 0.5236, and the head about 0.4712 and 0.5236.

A smaller remedy would be to write the neck's rest constant into the assignment and leave the head alone. That restores the tilt but not the sideways swing, and it fixes one rest pose in a method that a subclass may inherit. ModelAfricanLionBabyCarried extends this class and sets its neck to 0.41887903, so adding to whatever angle is in place suits it better. If it inherits this method, its look changes too, and its own tilt survives provided it saves its pose. Whether it overrides the method still has to be checked.

Adding is only safe because reset() runs first on every call. The existing comment says the angles start from the same base each frame, and save() at the end of the constructor is presumably what records that base. Without it, the look would accumulate and the head would spin, so the comment beside the new lines should state the dependency. LayerAfricanLion keeps one model instance and draws it before setting the angles, so each draw shows the pose left by the preceding call. That ordering is separate, and I leave it alone.

There is one geometric cost. With a large yaw and a large pitch together, the head's yaw is applied inside a neck that is already pitched, so the final direction differs from the exact request by a few degrees and the head rolls slightly. For a cub glancing around that is acceptable, and correcting it would need a combined rotation that this model otherwise has no use for. With yaw at zero the pitches simply add.

The leg assignments do not need to change, because they depend only on limbSwing and limbSwingAmount. I put the share in a named constant and derive the head's part from it, so the two always sum to the full look. The comments need the same care: the file's opening description says only the neck is aimed, and the one above the neck assignments says the constructor pitch is replaced. Both would become false. The two rest angles deserve a short remark too, since neither makes sense alone.

A test should pin the level look first: after the method runs with zero pitch and yaw, neck and head hold -0.13962634 and 0.20943952. It should then check the 30 and 60 degree case against the values above within a small tolerance, and call the method twice with the same inputs to prove nothing accumulates. Negating the yaw should negate both Y angles, and the four tight parts should match their present results for a non-zero walk.

@@ -3,7 +3,9 @@
  * every part with its texture offset, pivot, box and rest angles. It then links them into one tree
  * rooted at body and calls save(). Rendering draws only body, and the tree carries every other
  * part along with it. Before each draw, the frame-angle method calls reset(), swings the four hip
- * and shoulder joints from the walk cycle and aims the neck along the look direction.
+ * and shoulder joints from the walk cycle and bends the neck and the head along the look
+ * direction. The bend is added to the rest angles of both parts, so a level look leaves them
+ * exactly as the constructor tilted them.
  */
 package org.jallemex.client.model;
 
@@ -14,6 +16,17 @@
 import net.soggymustache.bookworm.client.animation.part.BookwormModelRenderer;
 
 public class ModelAfricanLionBaby extends BookwormModelBase {
+
+	/**
+	 * Radians in one degree; the look angles arrive in degrees and the parts turn in radians.
+	 */
+	private static final float RADIANS_PER_DEGREE = (float)Math.PI / 180F;
+
+	/**
+	 * Share of the look angle that the neck takes; the head takes what is left. At 1 the whole
+	 * turn would happen at the base of the neck and swing the head far out to the side.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.5F;
 
 	/**
 	 * Root and the two trunk parts: body is the only part rendered directly, and booty and neck
@@ -119,6 +132,8 @@
 		this.head = new BookwormModelRenderer(this, 1, 0, "head");
 		this.head.func_78793_a(0.0F, 0.0F, -3.0F);
 		this.head.func_78790_a(-2.5F, -2.5F, -5.0F, 5, 5, 5, 0.0F);
+		// 12 degrees down, meant to sit on top of the neck's 8 degrees up, so that the face of a
+		// resting cub points about 4 degrees down.
 		this.setRotateAngle(this.head, 0.20943952F, 0.0F, 0.0F);
 		this.ear2 = new BookwormModelRenderer(this, 0, 0, "ear2");
 		this.ear2.field_78809_i = true;
@@ -142,6 +157,7 @@
 		this.neck = new BookwormModelRenderer(this, 0, 17, "neck");
 		this.neck.func_78793_a(0.0F, -1.7F, 2.0F);
 		this.neck.func_78790_a(-2.0F, -2.0F, -4.0F, 4, 4, 4, 0.0F);
+		// 8 degrees up; the look direction is added to this tilt each frame and never replaces it.
 		this.setRotateAngle(this.neck, -0.13962634F, 0.0F, 0.0F);
 		this.topsnout = new BookwormModelRenderer(this, 0, 14, "topsnout");
 		this.topsnout.func_78793_a(0.0F, -1.6F, -0.2F);
@@ -242,7 +258,8 @@
 
 	/**
 	 * Sets the per-frame angles. limbSwing advances as the entity walks and limbSwingAmount scales
-	 * the swing, so with an amount of 0 the four tight parts get an X angle of 0.
+	 * the swing, so with an amount of 0 the four tight parts get an X angle of 0. netHeadYaw and
+	 * headPitch are in degrees and turn the neck and the head away from their rest angles.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
@@ -260,12 +277,27 @@
 		this.tight4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.333F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.tight3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
 
-		// Converts degrees to radians: a headPitch of 30 gives 30 / 57.2958 = 0.5236 rad. This
-		// replaces the neck's constructor pitch of -0.1396 rad, and head, ears and snout turn with
-		// the neck as its children.
-		this.neck.field_78795_f = headPitch / (180F / (float)Math.PI);
-		this.neck.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-
+		// Converts degrees to radians: a headPitch of 30 gives 30 / 57.2958 = 0.5236 rad.
+		float lookPitch = headPitch * RADIANS_PER_DEGREE;
+		float lookYaw = netHeadYaw * RADIANS_PER_DEGREE;
+
+		// The head is a child of the neck, so it already turns with the neck's share and only
+		// needs the remainder to face the look direction. Ears and snout follow the head. For the
+		// headPitch of 30 above, the neck goes from -0.1396 to 0.1222 rad and the head from 0.2094
+		// to 0.4712 rad.
+		float headShare = 1.0F - NECK_LOOK_SHARE;
+		this.addLook(this.neck, lookPitch * NECK_LOOK_SHARE, lookYaw * NECK_LOOK_SHARE);
+		this.addLook(this.head, lookPitch * headShare, lookYaw * headShare);
+
+	}
+
+	/**
+	 * Turns a part further from the angles it holds, both in radians. This relies on the reset()
+	 * at the start of each frame; without it the look would pile up from frame to frame.
+	 */
+	private void addLook(ModelRenderer modelRenderer, float pitch, float yaw) {
+		modelRenderer.field_78795_f += pitch;
+		modelRenderer.field_78796_g += yaw;
 	}
 
 	/**
